When loading the device info fails while the WeChat sync page opens, the WeChat API is never initialised. The page still opens, so the user can tap the bind button with nothing behind it and has to leave and reopen the page. One failed setup step should not prevent the other, and a tap should give a failed step another chance before the sync starts.

At present `init` calls `getDeviceInfo` and `initWeChatApi` inside one `try`. If `getDeviceInfo` throws, control jumps straight to the `catch`, the exception is printed, and `initWeChatApi` is not reached. The `finally` block still runs `syncDeviceBindState(true)`, so the page looks usable. The click listener then calls `syncDevice` without knowing that part of the setup is missing, and neither the listener nor `init` tries that part again. The cause is that two separate steps share one exception handler and their outcome is not remembered.

I want to give each step its own `try` and keep one boolean per step, set only after the call returns without an exception. A small private function, `prepareSync`, runs whichever steps are still outstanding. `init` calls it before the bind-state check, and the click listener calls it before `syncDevice`. Swapping the two calls inside the existing `try` would only turn the problem around, because a failing `initWeChatApi` would then skip the device info. Simply repeating both calls on every tap would also run work that has already succeeded, and I do not want to initialise the WeChat API again without need. The tap is a good moment for the retry, because that is when the user actually needs the setup.

Take a first `getDeviceInfo` call that throws, while `initWeChatApi` would succeed. Under the present lines the API stays uninitialised, and a tap goes directly to `syncDevice`. Under the new lines `initWeChatApi` runs in `init`, so `weChatApiReady` is true and `deviceInfoLoaded` is false. The next tap calls only `getDeviceInfo` again and then `syncDevice`. If neither step throws, the order in `init` is the same as today: device info, WeChat API, bind-state check. A tap then finds both flags true and only calls `syncDevice`.

If the retry fails as well, the exception is printed as before and `syncDevice` is still called, so a tap never does less than it does now. `initWeChatApi` may depend on the device info inside the view model, which still has to be checked. If it does and throws for that reason, its flag stays false and the tap retries both steps in the right order. The flags only record that a call returned normally. If `getDeviceInfo` starts a request that fails later without throwing, this does not detect it. The flags belong to the activity instance, so a recreated activity runs both steps again, just as `init` does today. The comment about the `finally` block no longer fits and has to describe the new behaviour.

A test should use a view model whose `getDeviceInfo` throws once. It should pin down that `initWeChatApi` and `syncDeviceBindState(true)` are still called during `init`, and that the first tap calls `getDeviceInfo` a second time before `syncDevice`. It should also check that a second tap repeats neither setup step, and that `initWeChatApi` has run exactly once by then.

@@ -26,22 +26,20 @@
     private val mBinding: MineActivitySyncSportToWechatBinding by viewBinding(MineActivitySyncSportToWechatBinding::bind)
     private val mViewModel: SyncSportToWechatViewModel by viewModels()
 
+    // Each flag is set once its setup step has returned without an exception.
+    private var deviceInfoLoaded = false
+    private var weChatApiReady = false
+
     override fun init() {
         EventBus.getDefault().register(this)
         mBinding.titleBar.setTitle(
             getString(R.string.mine_sync_wechat),
             ITitleBarLayout.POSITION.LEFT_OLD
         )
-        // The finally block makes sure the bind-state check runs even if getDeviceInfo or
-        // initWeChatApi throws. Such exceptions are only printed.
-        try {
-            mViewModel.getDeviceInfo()
-            mViewModel.initWeChatApi(this)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        } finally {
-            mViewModel.syncDeviceBindState(true)
-        }
+        // prepareSync catches the exceptions of both setup steps, so the bind-state check runs
+        // even if one of them fails.
+        prepareSync()
+        mViewModel.syncDeviceBindState(true)
         // 微信绑定状态监听
         mViewModel.deviceRegistered.observe(this) {
             CommonUtils.putValue("device_is_register", it)
@@ -53,7 +51,30 @@
             }
         }
         mBinding.bindingText.setOnClickListener {
+            // Give a setup step that failed earlier another chance before syncing.
+            prepareSync()
             mViewModel.syncDevice()
+        }
+    }
+
+    // Runs the setup steps that have not succeeded yet. A failure in one step does not skip the
+    // other. Exceptions are only printed.
+    private fun prepareSync() {
+        if (!deviceInfoLoaded) {
+            try {
+                mViewModel.getDeviceInfo()
+                deviceInfoLoaded = true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+        if (!weChatApiReady) {
+            try {
+                mViewModel.initWeChatApi(this)
+                weChatApiReady = true
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
         }
     }
 
